`clampedOffset` is harder to read than the arithmetic it performs. It copies `frameCount` into a misleadingly named local and subtracts a term that is always zero. It also masks bits that the following conversion drops anyway, and it rejects a negative item size only as a side effect of that zero term. Please simplify it so that the formula, the choice of size by orientation and the rejection of negative sizes are each plain to see. Returned offsets must stay the same, and a negative size must still raise `IllegalArgumentException`, though its message may now mention the size.

`clampedOffset` does three small things: it computes a requested offset from the span and the fields of `PhotoMetadata`, it reads the item size out of the packed `byteSize`, and it subtracts that size with a floor of zero. The present body hides this behind extra steps. `mainAxisSize` is only another name for `state.frameCount`, and the same expression then uses `state.frameCount` directly for the last subtraction. A reader has to check that both refer to the same value, and the name suggests an item size, which is what `itemMainAxisSize` holds a few lines later.

The most confusing step is `afterClampSlowPath`. It is `itemMainAxisSize - 0.coerceIn(0, itemMainAxisSize)`, and coercing 0 into a range that starts at 0 always gives 0 when the range is valid. The subtraction therefore does nothing for any size of zero or more. The existing comment already admits this, which is a good sign that the code should say it instead.

That no-op does have one real effect, so I can't simply delete it. When `itemMainAxisSize` is negative, `coerceIn` gets a maximum below its minimum and throws `IllegalArgumentException`. Without a replacement, a negative size would be subtracted and would silently increase the offset. I use `require(itemMainAxisSize >= 0)`, which throws the same exception type for exactly the same sizes. The message does change: the standard library's text speaks of an empty range, while the new one names the item size and its value. Code that catches the type is unaffected; anything that compares the message text would notice, but that is probably nobody.

The unpacking can be simpler too. For a horizontal orientation the code takes `byteSize shr 32`, and for anything else it takes `byteSize and 0xFFFFFFFFL`; both results then go through `toInt()`. Converting a `Long` to `Int` keeps only the lower 32 bits, so the mask changes nothing. I move this choice into a small private function where each branch yields an `Int` directly. The decoding of `byteSize` is a separate matter from the offset formula, and with its own place the comment about the two halves sits next to the code it describes. Keeping the `when` inline would also work, but it would still split the formula from its final subtraction.

The existing example makes a good check. With span 2, rotation 3, `frameCount` 10, `height2` 4 and `width2` 5, the requested offset is 25 in both versions. If the upper half of `byteSize` is 30 and the lower half is 7, a horizontal orientation gives 25 - 30 = -5, which becomes 0 both before and after. Any other orientation gives 25 - 7 = 18 in both.

For the negative case, take a non-horizontal orientation with all 32 lower bits set. Today the mask produces 4294967295, `toInt()` turns it into -1, and `coerceIn(0, -1)` throws. In the new version `toInt()` gives -1 straight away and `require` throws. A size of exactly 0 passes in both versions and leaves the offset at 25, so the comparison has to be `>= 0` and not `> 0`.

I leave the arithmetic itself alone. The span is still widened to `Long` before the multiplication, and the sum of rotation and `frameCount` is still formed first, so large inputs behave as they do now. I don't fold the two uses of `frameCount` together algebraically, because the worked example follows the formula as it is written. The final `if` becomes `coerceAtLeast(0L)`, which is the same floor in one expression. The size check now runs before the sum, but the sum does not throw by itself, so the order should not matter to callers.

The signature of `clampedOffset` does not change, and the new function is private to the file. I also state the rejection of negative sizes in the header comment and in a KDoc `@throws`, since it becomes a deliberate rule. Tests should pin down the horizontal result of 0, the other-orientation result of 18, the zero size giving 25, and `IllegalArgumentException` for a negative value in either half.

@@ -1,6 +1,6 @@
 /*
- * Provides zero-sized layout defaults, a main-axis offset calculation that never goes below zero,
- * and a composable that keeps an IntProviderSpan across recreation.
+ * Provides zero-sized layout defaults, a main-axis offset calculation that rejects negative item
+ * sizes and never goes below zero, and a composable that keeps an IntProviderSpan across recreation.
  */
 package unnamed
 
@@ -36,23 +36,27 @@
     constraints = ConstraintsFactory.create(0, 0, 15),
 )
 
+/**
+ * Returns the requested main-axis offset for [span] minus the item's own size, but at least zero.
+ *
+ * @throws IllegalArgumentException if the item's main-axis size is negative.
+ */
 fun clampedOffset(state: PhotoMetadata, span: Int): Long {
-    val mainAxisSize = state.frameCount
+    val itemMainAxisSize = itemMainAxisSizeOf(state)
+    require(itemMainAxisSize >= 0) { "Item main-axis size must not be negative: $itemMainAxisSize" }
+
     // Example: span 2, rotation 3, frameCount 10, height2 4 and width2 5 give 2*13+4+5-10 = 25.
-    val requestedOffset = span.toLong() * (state.rotation + mainAxisSize) + state.height2 + state.width2 - state.frameCount
-    // byteSize packs two 32-bit halves: Horizontal reads the upper half, and any other orientation
-    // reads the lower half.
-    val itemMainAxisSize = when (state.orientation) {
-        Orientation.Horizontal -> state.byteSize shr 32
-        else -> state.byteSize and 0xFFFFFFFFL
-    }.toInt()
-    // coerceIn yields 0 for a non-negative size, so this equals itemMainAxisSize; a negative size
-    // makes coerceIn throw.
-    val afterClampSlowPath = itemMainAxisSize - 0.coerceIn(0, itemMainAxisSize)
-    val correctedMainAxisOffset = requestedOffset - afterClampSlowPath
+    val requestedOffset = span.toLong() * (state.rotation + state.frameCount) +
+        state.height2 + state.width2 - state.frameCount
+    // With a size of 30, the example gives 25 - 30 = -5, which is clamped to 0.
+    return (requestedOffset - itemMainAxisSize).coerceAtLeast(0L)
+}
 
-    // With a size of 30, the example gives 25 - 30 = -5, which is clamped to 0.
-    return if (correctedMainAxisOffset < 0) 0 else correctedMainAxisOffset
+// byteSize packs two 32-bit halves: Horizontal reads the upper half, and any other orientation
+// reads the lower half, which is what toInt keeps.
+private fun itemMainAxisSizeOf(state: PhotoMetadata): Int = when (state.orientation) {
+    Orientation.Horizontal -> (state.byteSize shr 32).toInt()
+    else -> state.byteSize.toInt()
 }
 
 @Composable
